The pre-application rule query model only carries raw filter values, so every lookup that uses it has to decide for itself what those values mean. The rules are easy to get wrong. An empty productModels list means "any product model", but packageOrder starts as null. Either date bound may be missing, and nothing stops dateStart from coming after dateEnd. The model should answer scope questions itself: whether a given product model, material, package order or order date falls within the query. It should also accept ids in bulk and set a checked date range, so that every rule lookup reads the filters the same way.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The only collections created up front are productModels, an ArrayList, and materialIdSet, a HashSet. packageOrder and benefitCustomer start as null. The order date range is two independent Date fields, dateStart and dateEnd, each set by its own setter. The comment on the date getter states plainly that nothing checks that dateStart comes before dateEnd.

That leaves the meaning of the filters to whoever consumes the object. A rule matcher has to know four things. An empty product model list means no restriction. A null package order list means the same. A null date bound is open. The bounds are inclusive, not exclusive. None of that is written down anywhere in the model. Because packageOrder and productModels are initialised differently, a consumer that handles one correctly can still trip over the other. The class exists to describe the scope of a rule lookup, so the scope question belongs here and not in each caller.

I want to give the model a small, consistent vocabulary for that question, on top of the existing fields. There are three id filters: productModels, materialIdSet and packageOrder. Each gets an accepts method: acceptsProductModel, acceptsMaterial and acceptsPackageOrder. All three follow the same rule. A null or empty filter accepts any id. Otherwise the id must be non-null and contained in the filter. A private static helper, acceptsId, takes a Collection<Long>, so the List and the Set go through one code path and the rule cannot drift between them. That needs java.util.Collection imported.

For the dates I add hasOrderDateRange, which is true when either bound is set, and isOrderDateRangeValid, which is false only when both bounds are set and dateStart is after dateEnd. isOrderDateInRange treats both bounds as inclusive and a missing bound as open. A null order date matches only when there is no range at all. If a range is set and the order date is unknown, the model cannot confirm the order falls inside it, so it answers false. A reversed range needs no special case. No date can be at or after a later start and also at or before an earlier end, so such a range simply matches nothing. That is the honest answer for a contradictory filter.

Take dateStart at 1 January 2024 00:00 and dateEnd at 31 January 2024 00:00. Under the present lines the object gives no answer; a caller must compare the dates itself. Under the new lines, isOrderDateInRange for 31 January 2024 00:00 returns true, because the end is inclusive, and for 1 February 2024 it returns false. With dateStart at 1 February and dateEnd at 1 January, isOrderDateRangeValid returns false and isOrderDateInRange returns false for every date.

I considered making setDateStart and setDateEnd reject a reversed range. That would change what existing callers get today. It would also make the order of the two setter calls matter, because setting the new start before the new end could fail midway. Instead I add setOrderDateRange, which takes both bounds together and throws IllegalArgumentException when both are set and the start is after the end. In that case it leaves the fields untouched. The single setters keep their current behaviour, and I update the date comment so that it still tells the truth: those two setters do not check the order, and the new method and isOrderDateRangeValid are where the check lives. Like the existing setters, setOrderDateRange stores the caller's Date objects as they are. I keep that consistent rather than quietly introducing copies in one path only.

For bulk input I add addProductModels, addMaterialIds and addPackageOrders, each taking a Collection<Long>. A null or empty argument does nothing. Null ids are skipped, and so are ids already in the filter. A null id in a filter would never match anything useful, and a duplicate in productModels or packageOrder would only bloat the list that probably ends up in a query condition. When the target collection is null, because packageOrder was never set or someone called setProductModels(null) or setMaterialIdSet(null), the add method creates a fresh ArrayList or HashSet first. This is the one place where the model fills in a collection itself, and it only happens when the caller explicitly adds ids. The getters still return null for a field that was never set. The statement in the class comment that readers of those raw getters must null-check packageOrder and benefitCustomer therefore stays accurate.

One edge case is a list passed in through setProductModels or setPackageOrder that cannot be modified. The add methods write into whatever collection the field holds, so they would throw UnsupportedOperationException. The existing getter already hands out the live list for direct additions and has the same limitation, so I do not wrap or copy here. Copying would also break callers who add to the list they passed in and expect the model to see it.

benefitCustomer is a nested parameter whose ids I do not want to interpret from here. Its internals belong to its own class. I only add hasBenefitCustomerFilter, so that consumers have a named way to ask whether that filter is present instead of comparing the getter with null themselves.

On top of the individual checks I add matchesOrderLine. It takes a product model id, a material id, a package order id and an order date, and is true when all four accepts and range checks pass. This is the question a rule lookup actually asks about one order line, and having it in one method keeps the combination logic in one place.

The comments need adjusting. The class header gains a sentence stating the shared rule: null or empty id filters and missing date bounds place no restriction, and the bounds are inclusive. The packageOrder field comment notes, in the file's own style, that empty or null means unrestricted. The productModels getter comment notes that setting it to null still leaves acceptsProductModel treating the filter as unrestricted. toString stays exactly as it is, since the printed label and layout may be relied on.

Existing usage keeps working. A test builds a query, adds 5L to getMaterialIdSet(), sets a benefit customer, expects a set size of 1 and reads toString. None of those members changes, so they return what they return today. With the new lines the same object answers acceptsMaterial(5L) as true and acceptsMaterial(6L) as false. A fresh query answers acceptsMaterial(6L) as true because its set is empty, and hasBenefitCustomerFilter is true once the customer is set.

A test should pin down several things. Empty and null filters accept everything, including for packageOrder before it is ever set. A null id is rejected once a filter is populated. Both date bounds are inclusive. A reversed range reports invalid and matches nothing. setOrderDateRange throws on a reversed pair and leaves the previous bounds in place. The add methods skip nulls and duplicates and create the missing collection when the field is null.

@@ -5,10 +5,13 @@
  * by one and read back unchanged; no getter supplies defaults and no setter validates.
  * productModels and materialIdSet start as empty mutable collections, while packageOrder and
  * benefitCustomer start as null, so readers must null-check those two.
+ * The accepts and matches helpers read the filters with one rule: a null or empty id filter and a
+ * missing date bound place no restriction, and both date bounds are inclusive.
  */
 package kd.occ.occpibc.common.model.sd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +64,7 @@
 
     /**
      * 货物包件代码
+     * 为 null 或为空时不限制货物包件
      */
     private List<Long> packageOrder;
 
@@ -179,6 +183,27 @@
         this.packageOrder = packageOrder;
     }
 
+    /**
+     * Adds package order ids, skipping nulls and ids already present; creates the list when no
+     * package orders were set yet.
+     */
+    public void addPackageOrders(Collection<Long> packageOrderIds) {
+        if (packageOrderIds == null || packageOrderIds.isEmpty()) {
+            return;
+        }
+        if (packageOrder == null) {
+            packageOrder = new ArrayList<>();
+        }
+        addIds(packageOrder, packageOrderIds);
+    }
+
+    /**
+     * True when no package order filter is set, or when the id is one of the package orders.
+     */
+    public boolean acceptsPackageOrder(Long packageOrderId) {
+        return acceptsId(packageOrder, packageOrderId);
+    }
+
     public Long getPolicyCurrency() {
         return policyCurrency;
     }
@@ -197,7 +222,8 @@
 
     /**
      * Stores the caller's Date object itself, so later changes to that object change this filter;
-     * nothing checks that dateStart comes before dateEnd.
+     * setDateStart and setDateEnd do not check that dateStart comes before dateEnd, use
+     * setOrderDateRange or isOrderDateRangeValid for that.
      */
     public Date getDateStart() {
         return dateStart;
@@ -216,6 +242,49 @@
     }
 
     /**
+     * Sets both order date bounds at once; either may be null for an open bound. Throws when both
+     * are set and dateStart is after dateEnd, leaving the current bounds unchanged.
+     */
+    public void setOrderDateRange(Date dateStart, Date dateEnd) {
+        if (dateStart != null && dateEnd != null && dateStart.after(dateEnd)) {
+            throw new IllegalArgumentException("dateStart must not be after dateEnd");
+        }
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
+    }
+
+    /**
+     * True when at least one order date bound is set.
+     */
+    public boolean hasOrderDateRange() {
+        return dateStart != null || dateEnd != null;
+    }
+
+    /**
+     * False only when both bounds are set and dateStart is after dateEnd.
+     */
+    public boolean isOrderDateRangeValid() {
+        return dateStart == null || dateEnd == null || !dateStart.after(dateEnd);
+    }
+
+    /**
+     * True when the order date lies within the bounds, both inclusive; a missing bound is open.
+     * A null order date matches only when no range is set, and a reversed range matches nothing.
+     */
+    public boolean isOrderDateInRange(Date orderDate) {
+        if (orderDate == null) {
+            return !hasOrderDateRange();
+        }
+        if (dateStart != null && orderDate.before(dateStart)) {
+            return false;
+        }
+        if (dateEnd != null && orderDate.after(dateEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * May be null when no benefit customer filter was set; callers must check before reading its
      * ids.
      */
@@ -228,8 +297,15 @@
     }
 
     /**
+     * True when a benefit customer filter is set.
+     */
+    public boolean hasBenefitCustomerFilter() {
+        return benefitCustomer != null;
+    }
+
+    /**
      * Returns the live list, so callers can add product model ids directly; setProductModels(null)
-     * replaces it with null.
+     * replaces it with null, which acceptsProductModel still treats as no restriction.
      */
     public List<Long> getProductModels() {
         return productModels;
@@ -240,6 +316,27 @@
     }
 
     /**
+     * Adds product model ids, skipping nulls and ids already present; creates the list when it was
+     * set to null.
+     */
+    public void addProductModels(Collection<Long> productModelIds) {
+        if (productModelIds == null || productModelIds.isEmpty()) {
+            return;
+        }
+        if (productModels == null) {
+            productModels = new ArrayList<>();
+        }
+        addIds(productModels, productModelIds);
+    }
+
+    /**
+     * True when no product model filter is set, or when the id is one of the product models.
+     */
+    public boolean acceptsProductModel(Long productModel) {
+        return acceptsId(productModels, productModel);
+    }
+
+    /**
      * Backed by a HashSet, so adding the same material id twice keeps one entry, and iteration
      * order is not insertion order.
      */
@@ -249,6 +346,51 @@
 
     public void setMaterialIdSet(Set<Long> materialIdSet) {
         this.materialIdSet = materialIdSet;
+    }
+
+    /**
+     * Adds material ids, skipping nulls; creates the set when it was set to null.
+     */
+    public void addMaterialIds(Collection<Long> materialIds) {
+        if (materialIds == null || materialIds.isEmpty()) {
+            return;
+        }
+        if (materialIdSet == null) {
+            materialIdSet = new HashSet<Long>();
+        }
+        addIds(materialIdSet, materialIds);
+    }
+
+    /**
+     * True when no material filter is set, or when the id is one of the material ids.
+     */
+    public boolean acceptsMaterial(Long materialId) {
+        return acceptsId(materialIdSet, materialId);
+    }
+
+    /**
+     * True when an order line with these values falls within every filter of this query.
+     */
+    public boolean matchesOrderLine(Long productModel, Long materialId, Long packageOrderId, Date orderDate) {
+        return acceptsProductModel(productModel)
+                && acceptsMaterial(materialId)
+                && acceptsPackageOrder(packageOrderId)
+                && isOrderDateInRange(orderDate);
+    }
+
+    private static boolean acceptsId(Collection<Long> filter, Long id) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return id != null && filter.contains(id);
+    }
+
+    private static void addIds(Collection<Long> target, Collection<Long> ids) {
+        for (Long id : ids) {
+            if (id != null && !target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 
     @Override
